Every visual step in the click listener always runs as an animation: fades and moves start with fixed durations and the click carries on while they play. A caller that needs the end state at once has no way to get it. This matters when restoring a screen, when motion should be avoided, or when a test wants to check the view's alpha or translation right after a click. Callers should be able to build the listener with animations turned off, so each branch applies its target values immediately. Existing construction must keep animating exactly as today.

Today six of the seven branches touch the stored view through `this.view.animate()`. Cases 0, 1, 2 and 5 fade the alpha to a fixed absolute target, for example 0.17488182f over 367 ms in case 0 and 0.84288186f over 762 ms in case 5. Case 3 and the default branch move the view by setting translationX and translationY, to 166, 49 over 219 ms and to 192, 84 over 609 ms. Each of these calls `start()` and returns at once, so `onClick` never waits and the view only reaches its target some time after the click has been handled. Case 4 has no animation step.

That is fine for interactive use, but nothing in the listener lets a caller opt out. The three fields are final and set once in the constructor, and none of them says anything about motion. Someone who wants the end state straight away, whether to rebuild a screen, to respect a no-motion setting, or to assert on `getAlpha()` in a test right after `onClick`, has to wait out the duration or reach into the view afterwards. The need comes from the listener's own job of driving the view, so the choice belongs here.

I will add a fourth final field, `animated`, and a four-argument constructor that sets it. The existing three-argument constructor stays with the same signature and delegates with `true`. That way every current caller keeps the animated behaviour without change. ViewActionTask reaches the view through the public `view` field of the listener, and that field keeps its name and type, so those reads still compile and get the same view.

Rather than scatter an if/else around six call sites, I will route them through two private helpers, `fadeView(alpha, duration)` and `moveView(x, y, duration)`. When `animated` is true, they build exactly the same `animate()` chain each site builds now, with the same values, so the animated path does not change. When it is false, they call `setAlpha` or `setTranslationX` and `setTranslationY` directly. I considered a duration multiplier instead, because the code already passes explicit durations. A multiplier of zero would still go through the animator, though, and would only settle on a later frame, so it would not make the value readable right after the click. Setting the property directly is the only way to give that.

There is one edge case in the direct path. The same view may be shared with another listener built with animations on, or an earlier click may have left a fade running. A running ViewPropertyAnimator would then keep writing its interpolated values over whatever I set, and the view would end up at the other target. So the non-animated helpers first call `this.view.animate().cancel()` and only then set the property. Cancelling does nothing when no animation is running, so it is harmless in the common case.

Ordering within each branch stays the same. The helper call sits exactly where the animate chain sits now, so the database statements, file steps, intents and scheduled tasks run in the same order with the same values. In case 1 the fade still comes right after `startActivity`, and in the default branch the move still comes first. An exception from an earlier step still skips the visual step, just as it skips it today.

Two concrete inputs show the difference. Take a listener built with action 3. Under the present lines, right after `onClick` returns, the view's translationX is still whatever it was, and it reaches 166 about 219 ms later. Built with `animated` true, it behaves the same. Built with `animated` false, translationX is 166 and translationY is 49 before the file write in that branch even starts. With action 0 and animations off, `getAlpha()` reads 0.17488182f as soon as `onClick` returns, where today it would still read the old alpha.

Several comments become false and need mending. The file header says there are three fields, and so does the class Javadoc, so both now say four. The header's "animate the stored view" also gains the alternative of setting values at once. The case 0 comment says the method carries on while the fade runs. The case 5 and default comments state durations as if the motion always takes that long. Each now mentions the immediate path. The case 3 comment, that repeated clicks leave the view at 166, 49, stays true in both modes. The constructor Javadoc notes that the three-argument form animates.

A test should pin down three things. The three-argument constructor gives `animated` true. With a four-argument listener set to false, each of actions 0, 1, 2, 3, 5 and the default leaves the view at its exact target immediately after `onClick`. A fade already running on the view does not override the direct value. A test for action 4 should confirm it is unaffected, since it has no visual step here. Its delayed ViewActionTask still receives the listener and reads `view` as before.

Nothing about databases, file names, written text or intents changes. Stored data and other screens depend on those, so they stay exactly as they are.

@@ -2,9 +2,10 @@
  * Handles clicks for a view on a CheckboxPanelActivity by running one of seven fixed sequences,
  * chosen by the action code given at construction. The sequences combine the same steps. They run
  * one SQL statement against a database opened through DatabaseHelper, write, probe or delete files
- * in the app's private files directory, and animate the stored view. They also start activities of
- * this package by explicit class name, and hand ViewActionTask or SleepTask work to a main-thread
- * handler, the UI thread or a short-lived thread pool. The three fields are set once and read on
+ * in the app's private files directory, and animate the stored view, or set its alpha and
+ * translation at once when built with animations off. They also start activities of this package
+ * by explicit class name, and hand ViewActionTask or SleepTask work to a main-thread handler, the
+ * UI thread or a short-lived thread pool. The four fields are set once and read on
  * every click, and nothing passes between clicks except what lands on disk.
  */
 package app.clicks;
@@ -31,7 +32,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Stateless apart from its three final fields, so one instance can serve any number of clicks.
+ * Stateless apart from its four final fields, so one instance can serve any number of clicks.
  */
 public final class DispatchClickListener implements View.OnClickListener {
     /**
@@ -49,15 +50,29 @@
      * onClick ignores its own argument v, so this need not be the clicked view.
      */
     public final View view;
-
-    /**
-     * Stores the arguments without checks; a null activity or view only fails when a click reaches
-     * a step that uses it.
+    /**
+     * When false, the branches set the view's alpha and translation to their targets at once
+     * instead of animating toward them.
+     */
+    public final boolean animated;
+
+    /**
+     * Stores the arguments without checks and animates the view; a null activity or view only
+     * fails when a click reaches a step that uses it.
      */
     public DispatchClickListener(CheckboxPanelActivity activity, View view, int action) {
+        this(activity, view, action, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller turn the view animations off so
+     * that every visual step applies its target values immediately.
+     */
+    public DispatchClickListener(CheckboxPanelActivity activity, View view, int action, boolean animated) {
         this.action = action;
         this.activity = activity;
         this.view = view;
+        this.animated = animated;
     }
 
     @Override
@@ -86,9 +101,10 @@
                     helper.close();
                 }
 
-                // Animates from the view's current alpha to the absolute target over 367 ms; start
-                // returns at once and the method carries on while the fade runs.
-                this.view.animate().alpha(0.17488182f).setDuration(367L).start();
+                // Animates from the view's current alpha to the absolute target over 367 ms, or
+                // sets it at once when animations are off; either way the method carries on
+                // without waiting.
+                fadeView(0.17488182f, 367L);
 
                 // getFilesDir is the app's private internal storage, so these files need no
                 // storage permission.
@@ -205,7 +221,7 @@
 
                 // Runs right after startActivity because that call only queues the launch; the new
                 // screen appears after onClick returns.
-                this.view.animate().alpha(0.340311f).setDuration(107L).start();
+                fadeView(0.340311f, 107L);
 
                 File readFile = new File(context.getFilesDir(), "kzivrwwiiofxzgaobou.txt");
                 FileReader reader = null;
@@ -261,7 +277,7 @@
                 secondIntent.setClassName(context.getPackageName(), "com.lorvitra.fenbeijiancezaoyinx.fbytrash.hyxclthcvdqomfidvaw.RnqwebvczbwuyksaqActivity");
                 context.startActivity(secondIntent);
 
-                this.view.animate().alpha(0.6441963f).setDuration(942L).start();
+                fadeView(0.6441963f, 942L);
 
                 new File(context.getFilesDir(), "huycnlsiztxtzdqllchqfadtt.txt");
 
@@ -320,7 +336,7 @@
                 // Translation values are offsets from the layout position and are absolute
                 // targets, so repeated clicks leave the view at 166, 49 rather than moving it
                 // further.
-                this.view.animate().translationX(166f).translationY(49f).setDuration(219L).start();
+                moveView(166f, 49f, 219L);
 
                 File writeFile = new File(context.getFilesDir(), "nvcpwzquaslxutkfyrvuyvw.txt");
                 FileWriter writer = null;
@@ -402,8 +418,9 @@
                     }
                 }
 
-                // Fades toward alpha 0.843 over 762 ms while the second insert below runs.
-                this.view.animate().alpha(0.84288186f).setDuration(762L).start();
+                // Fades toward alpha 0.843 over 762 ms while the second insert below runs, or
+                // jumps there at once when animations are off.
+                fadeView(0.84288186f, 762L);
 
                 SQLiteOpenHelper secondHelper = new DatabaseHelper(context, "xhqoiqkqrzcqavjghbkrtz.db", null, 1, 9);
                 SQLiteDatabase secondDb = secondHelper.getWritableDatabase();
@@ -419,9 +436,9 @@
                 return;
             }
             default: {
-                // Moves the view to offsets 192, 84 over 609 ms, regardless of its earlier
-                // translation.
-                this.view.animate().translationX(192f).translationY(84f).setDuration(609L).start();
+                // Moves the view to offsets 192, 84 over 609 ms, or at once when animations are
+                // off, regardless of its earlier translation.
+                moveView(192f, 84f, 609L);
 
                 // Kept as CheckboxPanelActivity instead of Context because runOnUiThread is called
                 // on it below.
@@ -475,4 +492,30 @@
             }
         }
     }
+
+    /**
+     * Fades the view to the absolute alpha, or sets it at once when animations are off.
+     */
+    private void fadeView(float alpha, long duration) {
+        if (this.animated) {
+            this.view.animate().alpha(alpha).setDuration(duration).start();
+        } else {
+            // A fade still running on the view would otherwise overwrite the value set here.
+            this.view.animate().cancel();
+            this.view.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Moves the view to the absolute translation, or sets it at once when animations are off.
+     */
+    private void moveView(float x, float y, long duration) {
+        if (this.animated) {
+            this.view.animate().translationX(x).translationY(y).setDuration(duration).start();
+        } else {
+            this.view.animate().cancel();
+            this.view.setTranslationX(x);
+            this.view.setTranslationY(y);
+        }
+    }
 }
